The Back callback of the books tab is permanently active, even when the tab is hidden or another screen covers it. It then intercepts each press only to dispatch it again, so the system's Back gesture always sees a handler that has no use for it. A tab that was hidden when the system recreated the fragment also counts as visible again, so its library can consume a press meant for another screen. The tab should claim Back only while its library is actually on top, including after recreation. Presses the library declines must still pass on as today.

The callback that `backCallback` builds today is an `OnBackPressedCallback(true)`, and it stays enabled for as long as the view is started. The decision whether the library may have the press happens only inside `handleOnBackPressed`: it reads `tabVisible`, compares the activity's `backStackEntryCount` with 0, and asks `controller.handleBackPressed()` last. If any of these says no, it disables itself, dispatches the press a second time, and enables itself again.

For a plain key press this works, because the second dispatch finds the next callback. The weakness is what the enabled flag tells everyone else. `OnBackPressedDispatcher` treats an enabled callback as a promise that it will deal with Back, and newer platform versions use that promise before the press is finished, to choose which callback receives the gesture and whether a preview of the destination can be drawn. A hidden books tab that claims Back gets in the way of both.

The second problem is the initial value of `tabVisible`. The field starts as true and is only ever written by `onTabVisibilityChanged`. If the activity is recreated while another tab is selected, the new fragment instance starts from true again, and it stays wrong until the host reports a change. The host may well report visibility right after recreation, but nothing in this class depends on that, and the class can simply remember the value itself.

Take a hidden tab with `tabVisible` false and no entries on the activity's back stack. Under the present lines the callback is enabled, so the dispatcher calls it; `overlaid` is false, the condition fails on `tabVisible`, and the press is dispatched again. With the new behaviour `isEnabled` is already false, so the dispatcher goes directly to the next callback or to the activity's default handling. The press ends in the same place, but the tab never takes part.

Now take the same hidden tab after recreation, before any visibility report. Today `tabVisible` is true and the entry count is 0, so `controller.handleBackPressed()` runs for a library that is off screen, and if it returns true the user sees nothing happen. With the value saved as false and read back in `onCreate`, the callback is attached disabled and the controller is not asked.

So I want `isEnabled` to follow the two inputs it really depends on. `tabVisible` already changes in exactly one method, which can tell the callback to refresh. The activity's back stack needs a listener, and `FragmentManager.OnBackStackChangedListener` is the direct way to get one. I considered only toggling the flag in `onTabVisibilityChanged` and leaving the overlay check where it is, but then a settings or sign-in screen over the tabs would still have its gesture intercepted by this fragment, which is half of the problem.

The library's own answer cannot be turned into the flag. `controller.handleBackPressed()` both decides and acts, so calling it early would navigate. While the library is on top, the callback therefore has to stay enabled, and at a root screen it still has to pass the press on by dispatching again. That case keeps today's behaviour, and a preview at a library root remains out of reach without a new query on the controller.

Passing on needs more care than before. The present code ends with `isEnabled = true`, which is no longer correct, because the press it passes on may change the state: the next callback may switch tabs and call `onTabVisibilityChanged(false)` synchronously. Recomputing the flag afterwards solves that. A recomputation in the middle of the dispatch must not enable the callback either, or the same press could come back to it, so a `passingOn` flag holds it disabled until the dispatch returns.

I keep the on-top check inside `handleOnBackPressed` as well. A gesture can start while the callback is enabled and end after the tab has been hidden or covered, and the dispatcher may still deliver the press to the callback that received the start. Checking at the time of the press costs nothing, and it preserves the present rule that the controller is asked only when the tab is visible and the entry count is 0.

With a listener on the activity's fragment manager, the callback outlives a single method, so its cleanup matters. The fragment manager belongs to the activity and can outlive this view, so a forgotten listener would keep the fragment and the controller reachable. I hold the callback in a field and detach it as the first step of `onDestroyView`, ahead of the early return for a missing activity, so the cleanup runs in every case. A recreated view then attaches a fresh callback.

The order of registration stays as it is. The callback is still added with `viewLifecycleOwner` at the same point in the coroutine, and changing `isEnabled` does not move a callback within the dispatcher, so its priority relative to the host's callbacks is unchanged. The new callback starts out disabled and computes its state when it is attached, just before it is added, which avoids a moment in which it claims Back wrongly. A visibility change that arrives before the controller is ready only updates `tabVisible`, and attaching then picks that value up.

For saved state I use a separate key next to `KEY_TABS` and write it in `onSaveInstanceState`. State saved without that key falls back to the current value of the field, which is true for a new instance, so a first creation and an older saved state behave as they do now. The remaining assumption, which still has to be checked against the host, is that it either restores the selected tab or reports visibility when it shows a different one; otherwise a restored false could linger. I would expect any implementation that uses `TabVisibility` to do so, since the library also depends on `setLibraryVisible` being called.

Callers do not notice any change in the API. Tab groups of type BOOKS still build the fragment through `create` with their `booksTabs`, and the arguments bundle keeps its format. `onTabVisibilityChanged` still forwards the value to the controller; it only refreshes the callback before that.

A test should use an activity with its own lower-priority callback and a fake controller. It should pin down that the callback is disabled when the tab is hidden and when the back stack has one entry, and enabled again once the tab is shown and the stack is empty. It should check that a declined press reaches the lower callback exactly once, including when that callback hides the tab, after which the flag must be false. Finally, recreating the activity with the tab hidden should leave the controller's `handleBackPressed` uncalled on the next press.

@@ -3,9 +3,10 @@
  * once the view exists a coroutine fetches the library controller, builds a top bar controller and
  * a UI configuration from the user profile, then asks the controller to draw the library into this
  * fragment's root view. Back presses from the system and from the top bar's Back button reach the
- * controller while the tab is visible and nothing is overlaid; otherwise they pass on to the
- * activity. Subscriptions live in disposeBag, which is cleared with the view and disposed with the
- * fragment.
+ * controller while the tab is visible and nothing is overlaid; at all other times the back callback
+ * is disabled, so the dispatcher skips this fragment. Tab visibility is kept in the saved state, so
+ * a tab that was hidden stays out of the way after recreation too. Subscriptions live in
+ * disposeBag, which is cleared with the view and disposed with the fragment.
  */
 package fi.selbenix.maggio.library.books
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import fi.selbenix.booklibraryui.ActionBarProvider
@@ -36,6 +38,8 @@
 
     companion object {
         private const val KEY_TABS = "tabs"
+        private const val KEY_TAB_VISIBLE = "tabVisible"
+
         fun create(tabs: List<String>) =
             BooksContainerFragment().apply {
                 arguments = Bundle().apply {
@@ -56,6 +60,20 @@
     private val bookLibraryController = Provider.bookLibraryController
     private val userProfile = Provider.static.userProfile
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts from the visibility it had before, so a hidden tab does not
+        // take Back until the host reports a change. State without the key keeps the default.
+        savedInstanceState?.let { state ->
+            tabVisible = state.getBoolean(KEY_TAB_VISIBLE, tabVisible)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAB_VISIBLE, tabVisible)
+    }
+
     private val disposeBag = CompositeDisposable()
     override fun onDestroy() {
         // Disposing ends the bag for good, whereas onDestroyView only clears it so that a
@@ -65,6 +83,10 @@
     }
 
     override fun onDestroyView() {
+        // The activity's fragment manager can outlive this view, so the callback stops listening
+        // to it before anything below can return early.
+        backCallback?.detach()
+        backCallback = null
         val activity = context as? Activity
                 ?: return
         // The controller tears down what it drew for this activity before the view's subscriptions
@@ -104,7 +126,11 @@
             )
             // Back (the system's and, through activity.onBackPressed, the top bar's) goes to the
             // library's screens while this tab shows; at a root, it passes on to the activity.
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback(controller))
+            // attach sets the enabled state first, so a hidden tab never claims Back.
+            val callback = LibraryBackCallback(controller, requireActivity().supportFragmentManager)
+            callback.attach()
+            backCallback = callback
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
             // Only Back clicks are handled; activity.onBackPressed goes through the dispatcher, so
             // they reach the callback registered above.
             actionBarController.onButtonClicked.filter {
@@ -144,29 +170,67 @@
     }
 
     /**
-     * Set by onTabVisibilityChanged and read by the back callback, so Back skips the library while
-     * this tab is hidden.
+     * Set by onTabVisibilityChanged, restored from the saved state, and read by the back callback,
+     * so Back skips the library while this tab is hidden.
      */
     private var tabVisible = true
 
-    private fun backCallback(controller: BookLibraryController) = object : OnBackPressedCallback(true) {
+    /** Present from the moment the controller is available until the view is destroyed. */
+    private var backCallback: LibraryBackCallback? = null
+
+    /**
+     * Offers Back to the library. It is enabled only while the library is on top, so the dispatcher
+     * goes straight to the next callback when this tab is hidden or covered.
+     */
+    private inner class LibraryBackCallback(
+        private val controller: BookLibraryController,
+        private val activityFragmentManager: FragmentManager
+    ) : OnBackPressedCallback(false), FragmentManager.OnBackStackChangedListener {
+
+        /** True while a press the library declined is on its way to the next callback. */
+        private var passingOn = false
+
+        fun attach() {
+            activityFragmentManager.addOnBackStackChangedListener(this)
+            refresh()
+        }
+
+        fun detach() {
+            activityFragmentManager.removeOnBackStackChangedListener(this)
+            remove()
+        }
+
+        fun refresh() {
+            isEnabled = !passingOn && isLibraryOnTop()
+        }
+
+        override fun onBackStackChanged() {
+            refresh()
+        }
+
+        // A screen presented over the tabs (settings, sign-in) takes Back first.
+        private fun isLibraryOnTop() =
+            tabVisible && activityFragmentManager.backStackEntryCount == 0
+
         override fun handleOnBackPressed() {
-            // A screen presented over the tabs (settings, sign-in) takes Back first.
-            val overlaid = (activity?.supportFragmentManager?.backStackEntryCount ?: 0) > 0
-            // controller.handleBackPressed returning true means the library consumed the press and
-            // nothing else runs.
-            if (tabVisible && !overlaid && controller.handleBackPressed()) return
-            // Disabling this callback before re-dispatching keeps the dispatcher from calling it
-            // again, so the press reaches the next callback or the activity's default handling;
-            // re-enabling keeps it active for the next press.
-            isEnabled = false
+            // The tab may have been hidden or covered since a back gesture began, so this is
+            // checked again here. controller.handleBackPressed returning true means the library
+            // consumed the press and nothing else runs.
+            if (isLibraryOnTop() && controller.handleBackPressed()) return
+            // passingOn keeps this callback disabled during the re-dispatch, even if the next
+            // callback switches tabs or changes the back stack. The state is computed afresh
+            // afterwards, because the press may have hidden this tab.
+            passingOn = true
+            refresh()
             activity?.onBackPressedDispatcher?.onBackPressed()
-            isEnabled = true
+            passingOn = false
+            refresh()
         }
     }
 
     override fun onTabVisibilityChanged(visible: Boolean) {
         tabVisible = visible
+        backCallback?.refresh()
         // The controller is told as well, so the library knows whether it is on screen.
         bookLibraryController.get { it?.setLibraryVisible(visible) }
     }
